Deleting several message types at once can partly fail: some types are deleted while others are rejected. In that case the list today only logs the failure. The menu configs of the types that really were deleted stay behind, and the menu-config cache keeps serving them. A batch delete that partly succeeds should clean up menu configs for every type that was actually deleted.

After a Delete, `afterDoOperation` branches on `isSuccess()`. The success branch reads `getSuccessPkIds()`, deletes the `msg_menuconfig` rows whose `msgtypeid` is in that list, and then calls `MsgServiceCacheHelper.removeMenuConfigCache()`. The failure branch only writes the failure log, and its comment says plainly that cleanup and cache clearing are skipped. A multi-row delete probably reports `isSuccess()` as false as soon as one row fails. Rows that passed validation are still removed, and their ids appear in `getSuccessPkIds()`. So a partial batch ends up in the failure branch and leaves orphaned menu configs pointing at type ids that no longer exist.

The fix is to give the failure branch the same cleanup, limited to the ids that were really deleted. The ordering rule matters: configs are deleted first and the cache is cleared afterwards, so a reload in between cannot keep them cached. Copying the two calls into the else branch would duplicate that ordering, so I move the pair into a small private helper with the ordering comment on it. Both branches then call the helper. Always running cleanup before the `isSuccess()` check would also work, but it would disturb the success path. That path today deletes and clears the cache unconditionally. I leave it exactly as it is, with the same list passed, the same filter and the same cache call.

In the failure branch I call the helper only when `getSuccessPkIds()` is non-null and non-empty. A wholly failed delete should still touch nothing: no "in" query with an empty list and no needless cache flush. The log texts, the single bill number taken from the first map entry, and the early return on an empty bill-number map all stay as they are. The file header and the else-branch comment both describe the failure path as log-only, so both comments need updating. The remark in `listRowClick` about the single-id filter is unaffected.

Example: the user selects types A, B and C, and C is rejected. The result is probably `isSuccess()` false with `getSuccessPkIds()` equal to [A, B]. Today the "%s删除失败" log is written and the menu configs for A and B stay, along with the cached copy. With the new lines the same failure log is written, the menu configs with `msgtypeid` in [A, B] are deleted, and the cache is cleared. When a single preinstalled type fails alone, `getSuccessPkIds()` is empty. The result is the same as today: only the failure log, and no database or cache work.

A test should cover three cases. A fully successful delete should behave as before. A partial failure should remove configs only for the succeeded ids and clear the cache once. A total failure should leave `msg_menuconfig` and the cache untouched.

@@ -3,7 +3,8 @@
  * row loads that type's ispreinsdata flag and disables the delete button for preinstalled types,
  * enabling it otherwise or when no row is current. After a Delete, a successful result removes the
  * menu configs tied to the deleted type ids, clears the menu-config cache and logs success; a
- * failed result only logs failure, with one bill number from the result in both cases.
+ * failed result logs failure and, when some types of the batch were still deleted, removes their
+ * menu configs and clears the cache too. One bill number from the result is logged in both cases.
  */
 package kd.bos.message.config.formplugin;
 
@@ -75,6 +76,17 @@
 	}
 
 	/**
+	 * Removes the menu configs whose msgtypeid is in the given deleted type ids. The menu-config
+	 * cache is cleared after the menu configs are removed, so a reload in between cannot keep
+	 * them cached.
+	 */
+	private void removeMenuConfigs(List<Object> typeIds) {
+		DeleteServiceHelper.delete("msg_menuconfig",
+				new QFilter[] { new QFilter("msgtypeid", "in", typeIds) });
+		MsgServiceCacheHelper.removeMenuConfigCache();
+	}
+
+	/**
 	 * 操作后事件 操作成功与否记录日志
 	 */
 	@Override
@@ -98,17 +110,19 @@
 				// are removed.
 				List<Object> typeIds = args.getOperationResult().getSuccessPkIds();
 				
-				// The menu-config cache is cleared after the menu configs of the deleted types
-				// are removed, so a reload in between cannot keep them cached.
-				DeleteServiceHelper.delete("msg_menuconfig",
-						new QFilter[] { new QFilter("msgtypeid", "in", typeIds) });
-				MsgServiceCacheHelper.removeMenuConfigCache();
+				removeMenuConfigs(typeIds);
 				
 				MessageUtils.addOperateLog("msg_type", operateName,
 						String.format(ResManager.loadKDString("%s删除成功", "MessageTypeListPlugin_1", "bos-message-formplugin", new Object[0]),
 								number));
 			} else {
-				// A failed delete skips menu-config cleanup and cache clearing.
+				// A batch delete can fail for some types after others are already deleted; the menu
+				// configs of those deleted types are still removed. When nothing was deleted, the
+				// menu-config cleanup and cache clearing are skipped.
+				List<Object> deletedIds = args.getOperationResult().getSuccessPkIds();
+				if (deletedIds != null && !deletedIds.isEmpty()) {
+					removeMenuConfigs(deletedIds);
+				}
 				MessageUtils.addOperateLog("msg_type", operateName,
 						String.format(ResManager.loadKDString("%s删除失败", "MessageTypeListPlugin_2",
 								"bos-message-formplugin", new Object[0]), number));
